The submit handler builds the same short toast three times, each spelling out the activity reference and the duration, and it reads the repeat field's text twice in two different ways. The password checks and the messages they show should stay exactly the same, but be easier to read and change.

Today the click handler turns the old and new fields into strings, but handles the repeat field differently. The emptiness check passes `againView.getText()` straight to `TextUtils.isEmpty`, and the mismatch check then calls `againView.getText().toString()` again. On top of that, all three messages are shown with the same call, `Toast.makeText(UserModifyPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()`. Two of those messages use a string resource, and the one in `handleResult` uses the `ret_info` text. The result is a handler where the real rules, "nothing blank" and "repeat equals new", are buried in boilerplate.

I will read the repeat field once into `againPassword`, next to the other two strings, and use that value in both checks. For the toasts I will add two small private methods on the activity. One takes a resource id and one takes a `CharSequence`, which mirrors the two `Toast.makeText` overloads already in use. The anonymous `AnswerListener` can call the outer method directly, which also removes its explicit `UserModifyPasswordActivity.this`. I am choosing the name `toastShort` instead of something generic like `showToast`, because `BaseActivity` probably has its own helpers and I do not want to collide with or override one of them by accident.

Behaviour does not change. `isEmpty` on the `toString()` of an Editable gives the same answer as `isEmpty` on the Editable itself. For example, with old "x", new "abc1" and repeat "abc2", both today's code and the new code show `user_password_differ` and send nothing. With the repeat left blank, both show `input_empty`. A `ret_info` string from the server is passed to the `CharSequence` overload, and an absent key still toasts the empty string from `optString`. The comment about passing the Editable directly becomes false, so I am rewording it. The request parameters, the api name and the `finish()` after the answer stay untouched.

A test should cover three cases: a blank repeat field, mismatched new and repeat values, and a successful answer. It should check that each case shows the same message as before, and that only the last case sends LB006.

@@ -40,17 +40,17 @@
             public void onClick(View v) {
                 String oldPassword = oldView.getText().toString();
                 String newPassword = newView.getText().toString();
-                // TextUtils.isEmpty takes the repeat field's Editable directly; any one of the
-                // three fields left blank stops here.
+                String againPassword = againView.getText().toString();
+                // Any one of the three fields left blank stops here.
                 if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                        || TextUtils.isEmpty(againView.getText())) {
-                    Toast.makeText(UserModifyPasswordActivity.this, R.string.input_empty, Toast.LENGTH_SHORT).show();
+                        || TextUtils.isEmpty(againPassword)) {
+                    toastShort(R.string.input_empty);
                     return;
                 }
                 // Compared exactly, including case and spaces: a new "abc1" with repeat "abc2"
                 // toasts the mismatch and sends nothing.
-                if (!newPassword.equals(againView.getText().toString())) {
-                    Toast.makeText(UserModifyPasswordActivity.this, R.string.user_password_differ, Toast.LENGTH_SHORT).show();
+                if (!newPassword.equals(againPassword)) {
+                    toastShort(R.string.user_password_differ);
                     return;
                 }
                 // The server changes it only when the old password is right.
@@ -65,12 +65,19 @@
                             public void handleResult(Object o) {
                                 // The answer arrives as its JSONObject because AnswerListener
                                 // passes it through; a missing ret_info toasts an empty string.
-                                Toast.makeText(UserModifyPasswordActivity.this,
-                                        ((JSONObject) o).optString("ret_info"), Toast.LENGTH_SHORT).show();
+                                toastShort(((JSONObject) o).optString("ret_info"));
                                 finish();
                             }
                         }).send();
             }
         });
     }
+
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
